onComplete claims success the task did not have. Remote config listeners are told true even after a failed fetch, and a token fetch that returns no token is logged as a success before it crashes. Both should report the real outcome, without crashing or storing anything when no token arrives.

For id 0, onComplete calls RemoteConfigValues.notifyListeners(true) and never looks at the task, so a failed or cancelled task is announced exactly like a good one. For every other id, the method does check task.isSuccessful, but on the success side it logs "Fetching FCM registration token success" before it knows whether there is a token. The result is cast to String?, and only the later tokenResult!! notices a null, by throwing a NullPointerException inside the callback. Both branches have the same fault: they state an outcome that they have not checked.

For id 0 I pass task.isSuccessful to notifyListeners. Skipping the call on failure would be the other option, but a listener may be waiting for the callback before it continues, so every completed task should still produce exactly one notification. The Boolean parameter probably means whether the fetch succeeded. The listeners still have to be checked for how they handle false, because this branch has never sent it to them. For the token, I decide on tokenResult before logging anything. A null result gets its own failure text, because the existing failure message appends task.exception, which is null for a successful task and would explain nothing.

Take id 0 with a task that failed with an IOException: listeners receive true today and will receive false, while a successful task still gives them true. Take id 1 with a successful task whose result is null: today the success line is logged and then the callback throws. With the new check, a failure line is logged, debugParams is not touched and the callback returns normally. A result of "abc" still logs the success line and stores "abc" under fcm_token. An empty string is also still stored as before, since only null makes the present code fail.

A test should pin down the value passed to notifyListeners for successful, failed and cancelled tasks. It should also check that a null token neither throws nor overwrites an fcm_token that is already stored. The consent code constructs this class with id 5, so the changed id 0 branch does not affect that instance.

@@ -212,22 +212,26 @@
   }
 
   override fun onComplete(task: Task<Any?>) {
-    // Id 0 notifies remote config listeners with true whatever the task outcome; any other id
-    // treats the task as an FCM token fetch.
+    // Id 0 tells remote config listeners whether the task succeeded, so a failed or cancelled
+    // task gives them false; any other id treats the task as an FCM token fetch.
     when (dispatcherId) {
-      0 -> RemoteConfigValues.notifyListeners(true)
+      0 -> RemoteConfigValues.notifyListeners(task.isSuccessful)
       else -> {
         if (!task.isSuccessful) {
           AppLogger.instance
           xn.t("Fetching FCM registration token failed " + task.exception)
         } else {
-          // A successful task must hold a non-null String, since the !! below throws on null.
+          // A successful task without a token counts as a failed fetch and stores nothing.
           val tokenResult = task.result as String?
           AppLogger.instance
-          xn.t("Fetching FCM registration token success")
-          PrefStore.preferences
-          // The token is kept in debugParams under the key fcm_token.
-          PrefStore.debugParams.put("fcm_token", tokenResult!!)
+          if (tokenResult == null) {
+            xn.t("Fetching FCM registration token failed: task returned no token")
+          } else {
+            xn.t("Fetching FCM registration token success")
+            PrefStore.preferences
+            // The token is kept in debugParams under the key fcm_token.
+            PrefStore.debugParams.put("fcm_token", tokenResult)
+          }
         }
       }
     }
